The talk tests can only go through the composer in one go. The shared step opens the screen, records for a fixed 3.5 seconds, types the text, sends it, and fails unless the screen closes. A test therefore cannot look at the composer while it records, try another recording length, change the text before sending, or check a send that leaves the composer open. Tests should be able to take the composer one stage at a time, with the same fixture voice and permissions. Posting a talk in one call must keep working exactly as today.

postTalk is a single straight run today. It grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, starts ComposeTalkActivity, clicks talk_compose_record, idles the main looper for 3500 ms, puts voice.opus over the recorder's file, clicks the same button again, sets the text, clicks talk_compose_send and asserts that the activity is finishing. Only then does it run the started services. The activity is a local variable that never leaves the method, so a caller gets either a posted talk or an exception.

That suits tests that just need a talk to exist, and PostTalkTest calls it that way twice. It does not suit tests of the composer itself. The interesting moments are all inside the method: the screen while it records, the screen after recording but before sending, and the screen after a send it may not accept. A test that wants any of these has to copy the whole sequence, including the less obvious part where the fixture is written over the recorder's file before the second click.

I want the stages to be callable separately, with postTalk built out of them. Adding parameters to postTalk is the other option the code suggests, for instance a length and an expected outcome. That would cover two cases, but it still gives no way to look at the screen between two clicks, and the argument list would grow with each new question. Separate steps answer all of them and leave the one-call version as simple to use as it is now.

The steps follow the pauses that already exist in the sequence. openComposer grants the permissions and starts the screen. startRecording takes the length, clicks record and idles for that long. stopRecording writes the fixture and clicks record again. writeText fills the input. send clicks the send button. I keep them as static methods taking the Activity, because the helpers here are already static and tests already hold plain activities returned from start. A wrapper object around the composer would only hide the views a test wants to inspect.

Splitting recording in two matters more than it first looks. A single record step would still return only once recording is over, and a test could never see the recording state. With two steps a test can check the screen in between, or leave it recording and never send. The price is that stopRecording clicks the same button as startRecording, so it only makes sense after it. Its comment says that it presses record again, which should be enough for a test helper.

send needs the most thought. The current assertion that the composer is finishing belongs to the promise postTalk makes, not to pressing the button. If send asserted it, a refused send would still be untestable. So send returns compose.isFinishing() and postTalk asserts on that result. It also leaves the started services alone, so a test can look at the state between pressing send and the upload, and call AppHost.runStartedServices when it is ready. The comment has to say so, or someone will wait for a talk that is never uploaded.

Take postTalk("Hello from the composer #firsttalk"). Under the present lines that is a 3500 ms recording, the fixture, the text, a click on send, a check that isFinishing() is true, then the services. Under the new lines the same calls happen in the same order: openComposer, startRecording with Duration.ofMillis(3500), stopRecording, writeText with that string, assertTrue on send, then the services. Nothing a caller of postTalk relies on moves.

Now take an empty text, and suppose the composer refuses it and stays open. Today postTalk("") ends in an AssertionError from assertTrue, and the test has no activity to examine. With the steps, the test calls writeText(compose, "") and gets false from send(compose). It still holds the screen, so it can set a proper text with writeText and press send again. Whether the composer really refuses an empty text is something the test has to establish; the helper does not assume it.

The fixture copy exists twice, once here towards the recorder's file and once in newTalk towards fixture.opus in the cache directory. Since stopRecording takes over the first copy, I move the copying into one private method that takes the target file, and let both use it. The resource name and REPLACE_EXISTING stay as they are. The copy still has to come before the second click, so that whatever the composer does on stopping finds the fixture in place.

A composer that is opened and never sent also has to be cleaned up. openComposer goes through start, which keeps the screen for destroyAll, so a test with the usual teardown closes it along with the others. What the recorder does when its screen is destroyed in the middle of a recording is still to be checked, and the first test that abandons a recording will show it.

The tests worth writing on top of this are one that looks at the composer between startRecording and stopRecording, one with a very short length such as 200 ms, where the composer probably has a minimum, and one that expects send to return false and then corrects the draft. The existing callers of postTalk and newTalk pin down that the one-call paths are unaffected. The rest is small: an import for EditText in place of the fully qualified cast, and a class comment that mentions going step by step.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.EditText;
 
 import com.renrorix.apps.votox.R;
 import com.renrorix.apps.votox.AppService;
@@ -31,7 +32,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Steps the talk tests share: a talk posted through the composer, and waiting for the server. */
+/**
+ * Steps the talk tests share: a talk posted through the composer, in one go or step by step, and
+ * waiting for the server.
+ */
 public final class TalkTests {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
@@ -41,32 +45,52 @@
 
     /** Records (the fixture voice standing in for the microphone) and posts a talk as the signed-up user. */
     public static void postTalk(String text) throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity compose = start(ComposeTalkActivity.class, new Intent());
-        compose.findViewById(R.id.talk_compose_record).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        File recording = AudioManager.getInstance(compose).getRecorder().getFile();
-        try (InputStream in = TalkTests.class.getResourceAsStream("/voice.opus")) {
-            Files.copy(in, recording.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        compose.findViewById(R.id.talk_compose_record).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((android.widget.EditText) compose.findViewById(R.id.talk_compose_input)).setText(text);
-        compose.findViewById(R.id.talk_compose_send).performClick();
-        assertTrue(compose.isFinishing());
+        Activity compose = openComposer();
+        startRecording(compose, Duration.ofMillis(3500));
+        stopRecording(compose);
+        writeText(compose, text);
+        assertTrue(send(compose));
         AppHost.runStartedServices();
     }
 
     /** A talk of the signed-up user sent straight through the app's VotoxService, for tests of other jobs. */
     public static Talk newTalk(String text) throws Exception {
         File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fixture.opus");
-        try (InputStream in = TalkTests.class.getResourceAsStream("/voice.opus")) {
-            Files.copy(in, voice.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        copyVoice(voice);
         VotoxService service = AppService.get();
         return service.newTalk(new TypedFile("audio/opus", voice), new TypedString(text), null, null, null)
                 .toBlocking().single().talk;
+    }
+
+    /** Opens the composer, recording and storage allowed, for tests that take it step by step. */
+    public static Activity openComposer() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return start(ComposeTalkActivity.class, new Intent());
+    }
+
+    /** Presses record and lets the given time pass; the composer is left recording. */
+    public static void startRecording(Activity compose, Duration length) {
+        compose.findViewById(R.id.talk_compose_record).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+    }
+
+    /** Puts the fixture voice in place of what was recorded, and presses record again to stop. */
+    public static void stopRecording(Activity compose) throws Exception {
+        copyVoice(AudioManager.getInstance(compose).getRecorder().getFile());
+        compose.findViewById(R.id.talk_compose_record).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets the text of the talk, in place of any set before. */
+    public static void writeText(Activity compose, String text) {
+        ((EditText) compose.findViewById(R.id.talk_compose_input)).setText(text);
+    }
+
+    /** Presses send; true if the composer closes on it. AppHost.runStartedServices is left to the test. */
+    public static boolean send(Activity compose) {
+        compose.findViewById(R.id.talk_compose_send).performClick();
+        return compose.isFinishing();
     }
 
     /** Brings up an Activity as AppHost.start does, and keeps it for destroyAll. */
@@ -95,4 +119,11 @@
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         AppHost.waitFor(condition);
     }
+
+    /** Writes the fixture voice to the file, over whatever it holds. */
+    private static void copyVoice(File target) throws Exception {
+        try (InputStream in = TalkTests.class.getResourceAsStream("/voice.opus")) {
+            Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
